Every step of a slider drag in the adjust panel allocates a new full-size bitmap and redraws the whole picture. On large photos this makes dragging sluggish and churns memory. I want an option to show the preview only once the slider is released. Live preview must stay the default, and changes that do not come from a touch should still preview at once.

Today onProgressChanged does all the work itself. After the mode check it builds a ColorMatrix from the three bars and creates a new ARGB_8888 bitmap the size of activity.mainBitmap. It draws the source into that bitmap and shows it. The SeekBar calls this for every step of a drag, so moving brightness from 100 to 150 creates about 50 full-size bitmaps. Only the last of them matters. For a 12-megapixel picture each one is about 48 MB. onStartTrackingTouch and onStopTrackingTouch are empty, so the panel cannot tell a drag from a single change and has no way to put off the work.

I plan to move the matrix and drawing code into a private updatePreview method, leaving the code itself unchanged. onProgressChanged keeps its mode guard and then decides whether to build the preview now. I add a public boolean, previewWhileDragging, which defaults to true so the present behaviour stays. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When tracking is set and the option is off, onProgressChanged only marks the preview as pending and returns. onStopTrackingTouch then builds it once. I chose a public field over a setter because the class already exposes activity the same way. I also considered throttling by time, but the tracking callbacks are already there and they give an exact point to build the preview, with no timers on the UI thread.

The pending flag matters. If onStopTrackingTouch always rebuilt the preview, touching a bar without moving it would create previewBitmap at neutral values. The tick in applyAdjust would then call saveState and store a copy that changes nothing. With the flag, a release with no change does nothing, the same as in live mode, where no progress callback fires. Key and DPAD changes never set tracking, so they still preview at once. A tap does pass through the start and stop callbacks, so with the option off it previews on release. The release path checks activity.mode == 4 again before building. This covers the case where the panel closed during a drag and resetImage reset the bars. The flag is cleared whatever the mode, so nothing is left over for the next time the panel opens.

Take an example with the option off. The user drags contrast from 100 to 150 and releases. Today that gives about 50 previews. With the option off, nothing is built during the drag. At release updatePreview runs once with contrast 1.5 and brightness 0, so the offset is −64 and a channel of 200 comes out as 236, as the comment describes. With the option left at its default, each step calls updatePreview as before, and the release callback does nothing because pending is never set.

A test should check the default first: a progress change between start and stop tracking still replaces mainImage's bitmap at once. It should then turn the option off and check three things. No preview appears until release. Exactly one appears after release. A release without movement leaves previewBitmap null, so applyAdjust does not call saveState.

@@ -32,6 +32,14 @@
     private SeekBar contrastBar;
     private SeekBar saturationBar;
     private Bitmap previewBitmap;
+    /**
+     * When false, a drag builds the preview once the bar is released instead of on every step,
+     * which spares a full-size bitmap per step on large pictures. Changes that do not come from a
+     * touch still preview at once. Defaults to true.
+     */
+    public boolean previewWhileDragging = true;
+    private boolean tracking;
+    private boolean previewPending;
 
     public static AdjustPanel create(View panelView, EditImageActivity activity) {
         AdjustPanel panel = new AdjustPanel();
@@ -66,6 +74,14 @@
         if (activity.mode != 4) {
             return; // the bars are being reset after the panel closed: nothing to preview
         }
+        if (tracking && !previewWhileDragging) {
+            previewPending = true; // built once in onStopTrackingTouch
+            return;
+        }
+        updatePreview();
+    }
+
+    private void updatePreview() {
         // 100 is neutral on every bar: contrast is progress / 100, so 150 gives 1.5, and
         // brightness shifts 1.28 per step, so 100 steps either side of 100 move it by ±128.
         float contrast = contrastBar.getProgress() / 100f;
@@ -91,10 +107,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Only a drag that changed a bar builds a preview, so a touch without movement applies
+        // nothing on the tick, as with live preview.
+        if (previewPending) {
+            previewPending = false;
+            if (activity.mode == 4) {
+                updatePreview();
+            }
+        }
     }
 
     public void applyAdjust() {
